The calendar tells the view which slot is the next available one, but that value is remembered from the first automatic date pick. After the user switches to another day, or reloads with a day already chosen, every slot is still drawn with the old value, which can belong to a different day or to a slot that is now booked. The value should always describe the day being drawn: its first slot that can still be booked, or nothing if there is none. Which slots appear, their closed state and the booked blocks must stay as they are.

The value at fault is nextAvailableTimeSlot. It is a field on the presenter, and its own comment admits the weakness: it is written only when the view had no date and a slot qualified, and otherwise keeps whatever an earlier call stored. The drawing code then hands it to addSlotToTimeLine with every slot, whichever day is being drawn. So a value worked out once, as a side effect of picking a starting date, is treated as though it were a fact about each later day.

Two ordinary situations expose this. The first is changing day: selecting a date draws a different DatesItem, and nothing on that route touches the field. The second is reloading while a day is already chosen: getNearestAvailableDate only scans when nextAvailableDate is null, so fresh reservation data arrives and the field is left alone. If the remembered slot has been booked in the meantime, it still goes out as the next available one.

A concrete case: it is 10:00 on 2017-08-09. That day has a free slot from 14:00 to 15:00 with a deadline of 12:00, and 2017-08-10 has a free slot from 09:00 to 10:00 with a deadline of 08:00 that morning. The first load picks 2017-08-09 and stores its 14:00 start. When the user moves to 2017-08-10, the present lines send the 09:00 slot together with 14:00 on 2017-08-09. With the new lines the same slot goes out with 09:00 on 2017-08-10.

For the reload, suppose 2017-08-09 also has a free slot from 16:00 to 17:00 with a deadline of 15:00, and the 14:00 slot comes back booked. The view already has its date, so today the field stays at 14:00 and both slots are drawn with it. Under the new lines the 14:00 slot fails the open test, and both go out with 16:00. If there were no 16:00 slot, the value would be null.

I could keep the field and reset it at the right moments, either in the date pick or whenever a day is selected. That repairs the symptoms but keeps the cause, because each future route to drawing would have to remember the reset. The value is a pure function of the day's slots and the current time, so I prefer to compute it where it is used and drop the field. The date pick then has no side effect and simply returns a date.

That leaves the rule for an available slot needed in two places: choosing the starting day and drawing a day. At present the scan spells it out as a parsed bookBefore, not booked, and today before that deadline, while the drawing code states the deadline half twice more in different shapes, once negated for bookingClosed and once for booked slots. Adding a fourth copy would invite them to drift apart. I want a single statement of the deadline rule, with the availability rule built on it.

To give those rules a home I introduce a small private class, DaySlot, which holds the TimesItem together with its parsed start, end and bookBefore. isBeforeDeadline and isOpenAt sit on it, and readSlots builds the list for a day. This also means a day's timestamps are parsed once per drawing, where the two present passes parse startTime and bookBefore again for a booked slot. The clarity matters more to me than the saving.

The boundary needs care. today.before(bookBeforeDate) and bookBeforeDate.after(today) agree, including when both instants are equal, where each is false. So a slot whose deadline is exactly now is not available and is closed, as it is today. The closed flag is currently true when the deadline cannot be parsed or is not after today, which is precisely the negation of isBeforeDeadline.

There is a distinction I must not lose. A slot with no bookBefore text at all is left off the timeline, while one whose bookBefore is present but malformed is drawn as closed. After parsing, both deadlines are null, so the parsed value alone cannot separate them. That is why DaySlot keeps the raw item, and the first drawing pass still tests item.bookBefore. Start times need no such care, since a missing start and a malformed one are both left out already.

On a first load the value should come out as it does now. The scan stops at the first day with an open slot and takes that slot's start, and the drawing takes the first open slot in list order on the day it draws, so normally these are the same slot. If that slot's start is missing or malformed, the result is null, which is also what a fresh field ends up holding. A day without a date still falls back to today's date, and a view that already has a date still keeps it.

With the slots already read, the nested drawing code splits naturally. drawSlotStarts handles the starts and drawBookedBlocks the blocks, while the end marker stays between them and still comes from the last element's end time. I leave that choice alone even when the slots are out of order, because it is a separate question. A booked slot still needs both a start and an end and a deadline still ahead before it is drawn.

Deciding whether a booking belongs to the user moves into isMine. Today an email match and a phone match lead to the same bookMine call, written out twice, and two separate branches lead to book. One yes or no answer covers all of it: no profile or no booker means not mine, and otherwise a non-null email on the profile must equal the booker's, or failing that a non-null phone number must. The empty strings for an absent booking id or note remain. I also keep the ParseException handler around each booked slot and the outer one, since I have not checked whether toCalendarHM can raise it.

I know that the fragment creates the presenter with no arguments and that the existing test calls selectBookingDate directly, and neither needs to change. What the view does with the third argument of addSlotToTimeLine still has to be checked. Null is already a possible value there, since the field starts out null, so a day with nothing open should probably be safe.

A test should load a facility with two days and assert that, after selecting the second, each slot carries that day's first open start. Another should reload with a date already on the view and the earlier slot now booked, expecting the following open slot, or null when none is left. I would also pin the parts that must hold still: a malformed bookBefore is drawn closed, a missing one is not drawn, and the user's own booking is recognised by email and by phone.

@@ -4,7 +4,8 @@
  * requests the profile and then, inside its success handler, the facility booking, so mMe is set
  * before any slot is matched against it. selectBookingDate finds the day in the background and
  * renders on the UI thread. Timestamps go through parseAppyDate, which turns any parse failure
- * into null, so a malformed slot is skipped rather than aborting the render.
+ * into null, so a malformed slot is skipped rather than aborting the render. The next available
+ * slot sent to the view is worked out from the day being drawn, never remembered between days.
  */
 package com.brabetix.homeservice.ui.facilitybooking.calendar
 
@@ -28,6 +29,23 @@
 class FacilityBookingCalendarPresenter : BasePresenterImpl<FacilityBookingCalendarContract.View>(), FacilityBookingCalendarContract.Presenter {
 
     /**
+     * One time slot with its timestamps already parsed, each null when absent or malformed. The
+     * raw item is kept because a missing bookBefore and a malformed one are drawn differently.
+     */
+    private class DaySlot(val item: TimesItem, val start: Date?, val end: Date?, val bookBefore: Date?) {
+
+        /**
+         * False when the deadline is unknown, already passed or exactly now.
+         */
+        fun isBeforeDeadline(now: Date): Boolean = bookBefore != null && bookBefore.after(now)
+
+        /**
+         * True when the slot can still be booked.
+         */
+        fun isOpenAt(now: Date): Boolean = !item.booked && isBeforeDeadline(now)
+    }
+
+    /**
      * The setter sends every assignment, null included, to the view before storing it.
      */
     private var mReservation: Reservation? = null
@@ -41,12 +59,6 @@
     private var mMe: Profile? = null
 
     private var mFacility: FacilityBooking? = null
-
-    /**
-     * Written only when the view had no date and a slot qualified; otherwise it keeps whatever an
-     * earlier call stored, and it is passed with each drawn slot.
-     */
-    private var nextAvailableTimeSlot: Date? = null
 
     /**
      * Without this call mFacility stays null and fetchData shows the unavailable state.
@@ -91,27 +103,17 @@
      * A date already on the view is kept as is. Only when there is none are days and their times
      * scanned in list order for the first slot that is not booked and whose bookBefore is still
      * after now. For example, at 10:00, a slot closing at 09:00 is passed over, and a later
-     * unbooked slot on "2017-08-09" closing at 12:00 returns "2017-08-09" and stores that slot's
-     * start.
+     * unbooked slot on "2017-08-09" closing at 12:00 returns "2017-08-09".
      */
     private fun getNearestAvailableDate(dateItem: List<DatesItem>?): String {
         val nextAvailableDate: String? = mView!!.calendarDate
         if (nextAvailableDate == null) {
             val today = Calendar.getInstance().time
             dateItem?.forEach { item ->
-                item.times?.forEach {
-                    if (it.bookBefore != null) {
-                        val bookBeforeDate = parseAppyDate(it.bookBefore)
-                        if (bookBeforeDate != null && !it.booked && today.before(bookBeforeDate)) {
-                            //we have a good date here like "2017-08-09"
-                            if (it.startTime != null) {
-                                nextAvailableTimeSlot = parseAppyDate(it.startTime)
-                            }
-                            // Returns from the whole function, not just the lambda, since forEach
-                            // is inline. A day with a null date falls back to today's date.
-                            return item.date ?: report(today, "yyyy-MM-dd")
-                        }
-                    }
+                if (readSlots(item).any { it.isOpenAt(today) }) {
+                    // Returns from the whole function, not just the lambda, since forEach is
+                    // inline. A day with a null date falls back to today's date.
+                    return item.date ?: report(today, "yyyy-MM-dd")
                 }
             }
         }
@@ -138,80 +140,85 @@
     }
 
     /**
-     * Draws in three passes: each slot's start with its closed flag, one end marker, then the
-     * booked blocks.
+     * Reads the day's slots once and draws them in three passes: each slot's start with its closed
+     * flag, one end marker, then the booked blocks.
      */
     private fun renderBookingDate(dateToBook: DatesItem) {
         val today = Calendar.getInstance().time
         try {
             currentTimeline = dateToBook.times
-            // An empty list or a null endTime yields null here, and parsing it gives null.
-            val lastTimeslot = dateToBook.times?.lastOrNull()?.endTime
-            val lastEndDate = parseAppyDate(lastTimeslot)
+            val slots = readSlots(dateToBook)
+            // Null for an empty list and for a last slot whose endTime is missing or malformed.
+            val lastEndDate = slots.lastOrNull()?.end
             if (lastEndDate != null) {
                 mView?.hideUnavailable()
                 mView?.clearTimeLine()
-                dateToBook.times?.forEach {
-                    if (it.startTime != null) {
-                        val startTimeSlotDate = parseAppyDate(it.startTime)
-                        val startCalendar = if (startTimeSlotDate != null) toCalendarHM(startTimeSlotDate) else null
-                        // Slots with no bookBefore or an unparseable start are left off the
-                        // timeline.
-                        if (startCalendar != null && it.bookBefore != null) {
-                            val bookBeforeDate = parseAppyDate(it.bookBefore)
-                            // closed when the booking deadline is unknown or already passed
-                            val bookingClosed = bookBeforeDate == null || !bookBeforeDate.after(today)
-                            mView?.addSlotToTimeLine(startCalendar, bookingClosed, nextAvailableTimeSlot)
-                        }
-                    }
-                }
+                drawSlotStarts(slots, today)
 
                 // The timeline's end comes from the last list element's endTime, whatever the
                 // order of the other slots.
                 mView?.addSlotToTimeLine(toCalendarHM(lastEndDate))
 
-                dateToBook.times?.forEach {
-                    // mark the slots that are already booked
-                    if (it.booked) {
-                        try {
-                            val startDate = if (it.startTime != null) parseAppyDate(it.startTime) else null
-                            val startCalendar = if (startDate != null) toCalendarHM(startDate) else null
-                            val endDate = if (it.endTime != null) parseAppyDate(it.endTime) else null
-                            val endCalendar = if (endDate != null) toCalendarHM(endDate) else null
-                            if (startCalendar != null && endCalendar != null) {
-                                val bookBeforeDate = if (it.bookBefore != null) parseAppyDate(it.bookBefore) else null
-                                // A booked slot whose deadline has passed or cannot be parsed is
-                                // not drawn as booked.
-                                if (bookBeforeDate != null && bookBeforeDate.after(today)) {
-                                    if (it.bookedBy != null && mMe != null) {
-                                        // The booker is matched by email first, then by phone. A
-                                        // match is drawn as the user's own booking with its id and
-                                        // note, each an empty string when absent.
-                                        if (mMe?.email != null && it.bookedBy?.email.equals(mMe?.email)) {
-                                            mView?.bookMine(it.bookedBy?.bookingId.orEmpty(), startCalendar, endCalendar, it.bookedBy?.note.orEmpty())
-                                        } else if (mMe?.phoneNumber != null && it.bookedBy?.phone.equals(mMe?.phoneNumber)) {
-                                            mView?.bookMine(it.bookedBy?.bookingId.orEmpty(), startCalendar, endCalendar, it.bookedBy?.note.orEmpty())
-                                        } else {
-                                            mView?.book(startCalendar, endCalendar)
-                                        }
-                                    } else {
-                                        mView?.book(startCalendar, endCalendar)
-                                    }
-                                }
-                            }
-                        } catch (e: ParseException) {
-                            //do nothing
-                        }
-
+                drawBookedBlocks(slots, today)
+
+            } else {
+                mView?.showUnavailable()
+            }
+        } catch (e: ParseException) {
+            mView?.showUnavailable()
+        }
+    }
+
+    /**
+     * Sends each slot's start with its closed flag. Every slot also carries the start of the first
+     * slot of this same day that can still be booked, or null when the day has none.
+     */
+    private fun drawSlotStarts(slots: List<DaySlot>, now: Date) {
+        val nextAvailableStart = slots.firstOrNull { it.isOpenAt(now) }?.start
+        slots.forEach {
+            // Slots with no bookBefore or an unparseable start are left off the timeline.
+            if (it.start != null && it.item.bookBefore != null) {
+                // closed when the booking deadline is unknown or already passed
+                val bookingClosed = !it.isBeforeDeadline(now)
+                mView?.addSlotToTimeLine(toCalendarHM(it.start), bookingClosed, nextAvailableStart)
+            }
+        }
+    }
+
+    /**
+     * Marks the slots that are already booked. A booked slot whose deadline has passed or cannot
+     * be parsed is not drawn as booked.
+     */
+    private fun drawBookedBlocks(slots: List<DaySlot>, now: Date) {
+        slots.filter { it.item.booked && it.isBeforeDeadline(now) }.forEach {
+            try {
+                if (it.start != null && it.end != null) {
+                    val startCalendar = toCalendarHM(it.start)
+                    val endCalendar = toCalendarHM(it.end)
+                    if (isMine(it.item)) {
+                        // The id and the note are each an empty string when absent.
+                        mView?.bookMine(it.item.bookedBy?.bookingId.orEmpty(), startCalendar, endCalendar, it.item.bookedBy?.note.orEmpty())
+                    } else {
+                        mView?.book(startCalendar, endCalendar)
                     }
                 }
-
-            } else {
-                mView?.showUnavailable()
-            }
-        } catch (e: ParseException) {
-            mView?.showUnavailable()
-        }
+            } catch (e: ParseException) {
+                //do nothing
+            }
+        }
+    }
+
+    /**
+     * Matches the booker against the signed-in user by email first, then by phone.
+     */
+    private fun isMine(item: TimesItem): Boolean {
+        val me = mMe
+        val booker = item.bookedBy
+        if (me == null || booker == null) {
+            return false
+        }
+        return (me.email != null && booker.email == me.email) ||
+                (me.phoneNumber != null && booker.phone == me.phoneNumber)
     }
 
     private fun buildDate(date: String?, time: String?): Date? {
@@ -222,6 +229,15 @@
     }
 
     /**
+     * Keeps the list order of the day's times. A day without times gives an empty list.
+     */
+    private fun readSlots(day: DatesItem): List<DaySlot> {
+        return day.times.orEmpty().map {
+            DaySlot(it, parseAppyDate(it.startTime), parseAppyDate(it.endTime), parseAppyDate(it.bookBefore))
+        }
+    }
+
+    /**
      * Expects text like "2017-08-09 14:00:00 +0700". Any exception from toDate gives null instead.
      */
     private fun parseAppyDate(date: String?): Date? {
